The suggested topics row always shows every topic it receives, so a long list becomes a very long horizontal strip. Let whoever builds the row optionally cap how many topics appear, with the last one shown still treated as last. Rows built without a cap must stay unchanged.

On the first bind, `populateTopics` walks the whole of `model.topicList` and appends one `SuggestedTopicViewModel` per item, so the length of the strip is decided entirely by the list. The constructor offers no way to ask for fewer. The feed parser and the search landing screen both construct this model, and they probably want different lengths, so the choice belongs to the caller.

A caller could trim the list before passing it in, but then the public `topicList` would no longer hold everything that was suggested. I prefer an optional `maxTopics` as the final constructor parameter, defaulting to null for no cap. Existing argument lists keep their meaning, and `topicList` stays complete. The trimming happens when the rows are built, so without a cap the loop walks the very same list as today.

Stopping the loop early would not be enough, because `isLastItem` compares the index with `model.topicList.size - 1`. With five distinct topics A to E, the present code appends five rows with `padding` 0 to 4 and marks E as last. If the loop merely stopped after three, no row would be marked, since the index of C is 2 and the comparison expects 4. Taking both the index and the size from the trimmed list gives A, B and C with `padding` 0, 1 and 2, and C is marked last. Equal items still share the first match's index, because trimming keeps a prefix of the list.

A cap larger than the list shows the whole list, a cap of zero adds no topic rows, and a null list still adds none. A negative cap is a caller's mistake, and `take` would only reject it during binding, so I check it at construction, where the faulty call is easy to find. Tests should pin down five topics with no cap, with a cap of three and with a cap of ten, checking the row count and which row is last, as well as the rejection of a negative cap.

@@ -17,7 +17,15 @@
 import com.dallenia.profile.data.dtos.ParentTownGroup
 import com.dallenia.recycler.view.customviews.CustomRecyclerview
 
-class SuggestedTopicsViewModel(bannerLabelText: String?, val topicList: List<ParentTownGroup>?,modelIdentifiers: Int, private val rowLayoutId: Int, val topicListener: ReportCallback?, val onTopicFollowedListener: TopicSelectViewModel.TopicJoinListener?) : RecyclerRow() {
+class SuggestedTopicsViewModel(bannerLabelText: String?, val topicList: List<ParentTownGroup>?,modelIdentifiers: Int, private val rowLayoutId: Int, val topicListener: ReportCallback?, val onTopicFollowedListener: TopicSelectViewModel.TopicJoinListener?, private val maxTopics: Int? = null) : RecyclerRow() {
+
+    init {
+        require(maxTopics == null || maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+    }
+
+    // The topics that get a row: the first maxTopics of the list, or all of them when it is null.
+    private fun shownTopics(): List<ParentTownGroup>? =
+        if (maxTopics == null) topicList else topicList?.take(maxTopics)
 
     override fun getLayoutId(): Int = rowLayoutId
     
@@ -46,13 +54,14 @@
                 view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 model.initialized = true
 
-                model.topicList?.forEach { item ->
+                val topics = model.shownTopics()
+                topics?.forEach { item ->
                     val modelId = ModelCache.nextId()
                     // indexOf returns the first match, so equal items share the first one's index.
                     // Example: three distinct topics give 0, 1 and 2, and only the third is marked
-                    // last.
-                    val padding = model.topicList.indexOf(item)
-                    val isLastItem = model.topicList.indexOf(item) == model.topicList.size - 1
+                    // last. With maxTopics set to 2, only the second is.
+                    val padding = topics.indexOf(item)
+                    val isLastItem = topics.indexOf(item) == topics.size - 1
                     val row = SuggestedTopicViewModel(modelId, context, item, padding, isLastItem, model.topicListener, model.onTopicFollowedListener)
                     model.adapter?.appendModel(row)
                 }
